When Android destroys and recreates the shop screen while a UnionPay payment is open, the payment's outcome is lost. The recreated screen has forgotten that it was waiting for a result, ignores it, and reopens the shop at its entry address instead of the page the customer was paying from.

After such a recreation, the screen should return to the shop page that was open, still accept the UnionPay result, and tell that page about it once it has loaded. Otherwise a customer who has paid sees no confirmation. An ordinary launch must behave as it does now.

The weak point is that everything this screen knows about a running payment lives in plain instance fields. style_pay starts at 0, and onActivityResult only hands a result to uPPayCallBack when it equals 1. That gate is right while one instance of the activity lives from the start of the payment to its end. It is wrong as soon as the platform replaces the instance in between.

That replacement is an ordinary event. UnionPay takes over the foreground, this screen goes into the background, and Android may reclaim it there or rebuild it after a configuration change. The recreated activity still gets its onActivityResult call, because the platform keeps track of who asked. But the new instance has style_pay at its initial 0, so the result is discarded without a word to the page or the customer.

The second half of the problem sits in initView2. It receives savedInstanceState and does nothing with it: whatever happened before, it calls webView.loadUrl(web_url). A customer who had walked from the entry page to an order page is put back on the entry page. Even if the result got through the gate, it would reach a page that knows nothing of that order.

Take a customer on an order page who pays successfully while the activity is recreated. Under the present lines the new instance loads the entry page, onActivityResult arrives, style_pay is 0, the condition is false and no callback is made. Under the new lines style_pay comes back from the bundle as 1, the order page is the address that loads, and the success becomes paymentCallback(5, 1), type 5 being UnionPay and status 1 success. The call is held while the page loads and sent when it finishes.

Holding the call back is needed, and restoring style_pay alone would not be enough. The platform delivers the activity result around the time the recreated activity resumes, which is almost certainly before a page fetched over the network has loaded. Running the script then would call a function the page has not defined yet, and the outcome would vanish a second time. So paymentCallback needs to know whether the page is still on its way back.

I keep that waiting strictly to the recreated case. A flag, restoring_page, starts false and is set only when there is a saved state to read. On a fresh launch paymentCallback goes straight to webView.loadUrl with the same script and the same null check as today. I consider making every callback wait for a finished page, but then a shop page with one stalled resource could hold up a result that gets through now, and that is a regression nobody asks for.

The held calls are kept as finished scripts in a list. Strings go into a Bundle without further work, so a result that arrives during the reload and is followed by yet another recreation still survives. When the page finishes, the list is copied and emptied before anything is sent, so a further page-finished signal cannot send the same outcome twice. The order in which results arrived is kept.

For the page itself, the tempting route is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it because that data grows with every page visited, and an oversized saved state can make the platform throw when the activity stops. One address is small and bounded. The price is that the back button leaves the screen from the restored page instead of stepping through earlier ones. Today's recreated screen starts with an empty history too, so nothing is taken away.

The address needs a little care. While a restored page is still loading, getUrl may be empty or not yet settled, so saving at that moment writes the address being restored and not whatever the WebView reports. If there is no address at all, web_url is used. If WebViewUtil.isOtherSite says the current address belongs to another site than web_url, I also go back to web_url, since the cookie set just before loading is for that site and this screen is meant to show the shop.

The rest of initView2 keeps its order. The cookie is still set for web_url and Constants.PAY_STYLE_TYPE is still assigned before any loading starts, which matters after a process death because static values are gone by then. The intent is retained by the platform, so web_url itself needs no saving. A saved state without my keys yields 0, no address and no list, which means a plain load of web_url with nothing held.

The page-finished signal belongs in the existing WebViewClient and not in the progress callback, because it marks the end of a load and not a percentage. It also arrives after a failed load. In that case the held script runs against an error page and has no effect, so the outcome is not shown, much as now. Solving that would need a retry surface this screen does not have, and I leave it out.

This stays centred on UnionPay on purpose. It is the flow whose result the platform itself redelivers to the recreated activity. Alipay results come through mHandler, which belongs to the old instance, and WeChat results come as a String event that only a registered instance can receive. Carrying those across a recreation needs a different mechanism. A WeChat event that happens to reach the recreated screen during its reload does benefit, since it goes through the same paymentCallback.

For callers nothing moves. ShoubaYunShopUtils starts the screen through launch with a context and an address, and neither that method nor the intent it builds is involved. paymentCallback stays public with the same two ints. I still have to check two assumptions: that the base activity passes the real saved state into initView2 during onCreate, which the parameter name strongly suggests, and that UPPayUtil can interpret a result without having started the payment in the same process.

A test should recreate the activity with a saved state holding style 1 and an order page address, then assert that this address is loaded, that a successful UnionPay result sends nothing before the page finishes, and that exactly one type 5, status 1 script goes out afterwards. A second page-finished signal must send nothing more. Saving again while a call is held should bring that call back in the next instance. And a launch with a null state should load the intent's address and send callbacks at once, which pins the behaviour that must not change.

@@ -5,7 +5,9 @@
  * WeChat or UnionPay flow. Each flow reports back to the page through paymentCallback, which runs
  * the page's JavaScript paymentCallback function with a type and a status. Alipay results come
  * back through mHandler, UnionPay results through onActivityResult (gated by style_pay), and
- * WeChat results through a String event. onDestroy unregisters from EventBus.
+ * WeChat results through a String event. onSaveInstanceState keeps the open page and a pending
+ * UnionPay payment, so a recreated activity returns to that page and can still report the result
+ * to it. onDestroy unregisters from EventBus.
  */
 package com.business.zhi20.v2.view.newMall;
 
@@ -56,6 +58,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,23 @@
     private String web_url;
     //为1时在onActivityResult中处理银联支付结果
     private int style_pay = 0;
+
+    private static final String STATE_STYLE_PAY = "state_style_pay";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_HELD_CALLBACKS = "state_held_callbacks";
+    /**
+     * True from the moment a recreated activity starts loading its page again until that page has
+     * finished loading. It stays false on an ordinary launch.
+     */
+    private boolean restoring_page = false;
+    /**
+     * Address being loaded while restoring_page is true.
+     */
+    private String restore_url;
+    /**
+     * Callback scripts that arrived while restoring_page was true, in order of arrival.
+     */
+    private final ArrayList<String> held_callbacks = new ArrayList<>();
 
     /**
      * Does nothing when the URL is empty or the WebView is null; the WebView is otherwise unused
@@ -206,6 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a pending UnionPay payment is passed on, so other activity results are ignored.
+        // After a recreation style_pay comes from the saved state, so a payment started by the
+        // previous instance still counts as pending.
         if (style_pay == 1) {
             uPPayCallBack(requestCode, resultCode, data);
         }
@@ -285,8 +308,54 @@
         // This global value is set before the first loadUrl on every launch with a URL.
         Constants.PAY_STYLE_TYPE = 3;
         SynShouBaShopCookies(webView, web_url);
-        webView.loadUrl(web_url);
-        MLog.e("ffff",web_url);
+        String startUrl = restorePageState(savedInstanceState);
+        webView.loadUrl(startUrl);
+        MLog.e("ffff", startUrl);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the address to load. Without a saved
+     * state this is web_url and nothing else changes.
+     */
+    private String restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return web_url;
+        }
+        style_pay = savedInstanceState.getInt(STATE_STYLE_PAY, 0);
+        List<String> callbacks = savedInstanceState.getStringArrayList(STATE_HELD_CALLBACKS);
+        if (callbacks != null) {
+            held_callbacks.addAll(callbacks);
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restore_url = TextUtils.isEmpty(pageUrl) ? web_url : pageUrl;
+        // The payment result can arrive before the page is back, so callbacks wait from here on.
+        restoring_page = true;
+        return restore_url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, not the whole page history, so the saved state stays small.
+        outState.putInt(STATE_STYLE_PAY, style_pay);
+        outState.putString(STATE_PAGE_URL, getPageUrl());
+        outState.putStringArrayList(STATE_HELD_CALLBACKS, new ArrayList<>(held_callbacks));
+    }
+
+    /**
+     * Address a recreated activity should open: the current page, or web_url when there is no
+     * current page or it belongs to another site.
+     */
+    private String getPageUrl() {
+        if (restoring_page) {
+            // The WebView may not report the address yet while it is still loading.
+            return restore_url;
+        }
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || WebViewUtil.isOtherSite(pageUrl, web_url)) {
+            return web_url;
+        }
+        return pageUrl;
     }
 
     private void setWebView() {
@@ -352,6 +421,17 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first finished page after a recreation matters here; from then on
+            // paymentCallback sends directly again.
+            if (restoring_page) {
+                restoring_page = false;
+                sendHeldCallbacks();
+            }
         }
     }
 
@@ -480,12 +560,33 @@
 
     /**
      * Type is 1 for Alipay, 2 for WeChat and 5 for UnionPay. Status is 1 for success, 2 for
-     * failure and 3 for cancel, matching the callers in this class. Nothing is sent once webView
-     * is null.
+     * failure and 3 for cancel, matching the callers in this class. While a recreated activity is
+     * still loading its page the call is held, and sendHeldCallbacks sends it afterwards. Nothing
+     * is sent once webView is null.
      */
     public void paymentCallback(int type, int status) {
+        String script = String.format(JAVASCRIPT_SET_PAYMENT_CALLBACK, type, status);
+        if (restoring_page) {
+            held_callbacks.add(script);
+            return;
+        }
         if (webView != null) {
-            webView.loadUrl(String.format(JAVASCRIPT_SET_PAYMENT_CALLBACK, type, status));
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Sends the held callbacks to the restored page, each of them once and in order of arrival.
+     */
+    private void sendHeldCallbacks() {
+        if (webView == null || held_callbacks.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so no script can be sent a second time.
+        List<String> scripts = new ArrayList<>(held_callbacks);
+        held_callbacks.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
         }
     }
 
